When the desktop hands over to another home app, it picks whichever eligible home activity the package manager happens to list first. If several launchers are installed and the user has chosen one of them as the default home, that choice is ignored. The user can end up in a launcher they never picked. The handover should go to the user's default home app whenever that app is eligible. It should fall back to the current first-eligible behaviour otherwise. Whether any other home app exists at all must be answered exactly as before.

Today findLauncherActivity builds an ACTION_MAIN intent with CATEGORY_HOME and walks the result of queryIntentActivities with MATCH_DEFAULT_ONLY. It returns the first entry whose package is neither this app, "com.android.settings" nor "com.bbk.SuperPowerSave". The order of that list comes from the package manager and says nothing about what the user chose. So the result is effectively arbitrary once two or more other launchers are installed. launchHome builds its component from whatever this returns. The same applies to the callers in the desktop screens that use the returned ResolveInfo directly.

The platform already records the user's choice. resolveActivity on the same home intent returns the default home activity when one is set. When none is set it returns the chooser activity. I want to ask for that first. If the resolved activity is not excluded, I look for the matching entry, by package and activity name, in the list I already queried and return that entry. Checking that the activity name is also in the list handles the chooser case: the chooser is not a home handler, so it is never in the list and the lookup simply misses. Returning the list entry rather than the object from resolveActivity keeps the callers getting the same kind of ResolveInfo they get today.

I could instead sort the list, for example putting system launchers first. But that replaces one guess with another, while resolveActivity reflects an explicit user decision. I also considered returning the resolved info straight away. That would need separate handling for the chooser and for a default that somehow is not in the MATCH_DEFAULT_ONLY list, and the membership check covers both for free.

The exclusion test is now needed in two places, for the preferred activity and in the fallback loop. So I move it into one private helper and put the fixed package names into a private constant array. This app's own package is still read from the context inside the helper. The same three packages stay excluded, compared exactly with TextUtils.equals as before, so nothing that was excluded becomes eligible or the other way round. The class header comment describes findLauncherActivity as finding another installed home activity. The comment inside the method says the first non-excluded entry is returned. Both need to mention the preference for the default, so I rewrite them.

The result of hasLauncherActivity cannot change. The preferred path only ever returns an entry that is in the list and not excluded, which is an entry the fallback loop would also accept. So the method returns non-null in exactly the cases it did before. The callers that gate the home item on hasLauncherActivity therefore show it under the same conditions. launchHome still does nothing when the result is null, and its comment stays true.

Edge cases. When this app is itself the default home, which is probably the usual situation for a desktop replacement, the preferred activity is excluded and the fallback picks the first eligible entry, exactly as now. When the user's default is the settings package or the other excluded package, the same fallback applies. An activity alias as default is matched by its alias name, which is also what the query reports. resolveActivity can return null, and a null activityInfo is guarded as well.

An example. Suppose the query returns, in order, this app, com.example.a and com.example.b, and the user's default home is com.example.b. The present code returns the entry for com.example.a. The new code returns the entry for com.example.b, and launchHome starts it. Now take the same list with no default set, so resolveActivity yields the chooser. The membership lookup finds nothing, and both old and new code return com.example.a.

A test should pin down four cases: the default-is-eligible case returns the default, no default returns the first eligible entry, and this app as default returns the first other eligible entry. The fourth is a list holding only excluded packages, where the method still returns null and hasLauncherActivity still reports false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers around the home launcher: finding another installed home activity and starting
- * it, reading an app's label, and prompting for a folder name. findLauncherActivity is shared by
- * hasLauncherActivity and launchHome, so both agree on which home app is meant. The remaining
+ * Static helpers around the home launcher: finding another installed home activity (preferring the
+ * user's default home app when it is eligible) and starting it, reading an app's label, and
+ * prompting for a folder name. findLauncherActivity is shared by hasLauncherActivity and
+ * launchHome, so both agree on which home app is meant. The remaining
  * methods test the device model, manufacturer and a marker file to decide on device-specific
  * behaviour and whether to show the guide.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LauncherUtils {
+    // Home packages that are never chosen as the launcher to hand over to, besides this app.
+    private static final String[] EXCLUDED_HOME_PACKAGES = {
+            "com.android.settings",
+            "com.bbk.SuperPowerSave"
+    };
+
     public static String getAppLabel(Context context, String pkg) {
         // Any failure, such as an uninstalled package, is logged and leaves the label as "", so
         // callers always get a non-null string.
@@ -41,17 +48,28 @@
         PackageManager pm = mContext.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        // Lists the activities that handle the home intent; the first that is not this app, the
-        // Settings app or com.bbk.SuperPowerSave is returned, and null when the list is empty or
-        // holds only those.
+        // Lists the activities that handle the home intent. The user's default home activity is
+        // returned when it is in that list and is not this app, the Settings app or
+        // com.bbk.SuperPowerSave; otherwise the first entry that is none of those is returned,
+        // and null when the list is empty or holds only those.
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && preferred.activityInfo != null) {
+            String preferredPkg = preferred.activityInfo.packageName;
+            String preferredName = preferred.activityInfo.name;
+            if (!isExcludedHome(mContext, preferredPkg)) {
+                for (int i = 0; i < apps.size(); i++) {
+                    ResolveInfo info = apps.get(i);
+                    if (TextUtils.equals(info.activityInfo.packageName, preferredPkg)
+                            && TextUtils.equals(info.activityInfo.name, preferredName)) {
+                        return info;
+                    }
+                }
+            }
+        }
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo info = apps.get(i);
-            String pkgName = info.activityInfo.packageName;
-            if (!TextUtils.equals(pkgName, mContext.getPackageName())
-                    && !TextUtils.equals(pkgName, "com.android.settings")
-                    && !TextUtils.equals(pkgName, "com.bbk.SuperPowerSave")
-            ) {
+            if (!isExcludedHome(mContext, info.activityInfo.packageName)) {
                 return info;
             }
         }
@@ -128,4 +146,16 @@
             mContext.startActivity(intent);
         }
     }
+
+    private static boolean isExcludedHome(Context mContext, String pkgName) {
+        if (TextUtils.equals(pkgName, mContext.getPackageName())) {
+            return true;
+        }
+        for (String excluded : EXCLUDED_HOME_PACKAGES) {
+            if (TextUtils.equals(pkgName, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
